Code that depends on the user's consent can only register for setup, and those listeners run again on every consent change without being told which answer moved. When consent changes through a sync, they are not called at all. Other parts of the app should be able to hear about consent changes from either source, only when an answer really differs, and to learn which vendor, purpose or purpose group changed and what the answer is now. Registering must not trigger a call by itself. Existing setup listeners and the choices passed to the advertising and analytics SDKs must behave as they do today.

The consent state reaches the rest of the app through listeners of type DidomiCallable, kept in onReady and onSetup. A DidomiCallable is invoked as listeners.call(), with no argument, so it learns that something happened and nothing more. For readiness that is enough, because being ready is a single fact. For consent it is thin, because one event can cover many vendors and purposes.

The gap shows in the two event handlers. On consentChanged the code calls updateVendorsConsent and then markAsSetup, which loops over every setup listener again. On syncDone it calls updateVendorsConsent only. An answer that arrives through a sync is therefore passed to the SDKs, but no listener in the app hears of it.

Take a user whose answer for Vendors.Adjust goes from false to true while Vendors.Analytics stays true. Under the present lines, a consentChanged event reruns all setup listeners, and each of them has to query the vendors again and compare with its own memory to find out that only Adjust moved. If the same change arrives with syncDone, the setup listeners are not run at all.

The smallest step would be to call markAsSetup from syncDone as well. I reject that because it changes when existing setup listeners run, and it still does not say what changed. The application class passes a setup listener to init that checks the Adjust consent and enables Adjust, and it probably relies on being rerun after a later consent. So the setup path stays exactly as it is, and consent changes get a third listener list of their own.

To say what changed, I need the previous answers. ConsentSnapshot copies the vendor and purpose answers out of currentUserStatus into two plain maps from id to a nullable Boolean. Copying matters, because I do not want to depend on whether the SDK reuses its status object. As a data class, two snapshots compare by content, so "nothing moved" is a single equality check.

The baseline is read inside the ready callback, before markAsReady. Reading it there, and not just before the event subscription, means that if a ready listener alters consent, the difference is still reported with the next event instead of being absorbed silently. The first event of a session is then compared with the answers the user had when the SDK became ready, not with an empty state that would make every vendor look new.

reportConsentChange reads the current answers, stores them in lastConsent and returns early if they equal the previous ones. If a sync finishes without altering anything, the consent change listeners stay quiet. The same holds when consentChanged and syncDone both follow one change: the first reports it and the second finds equal snapshots. Storing the new snapshot before the loop means that a listener which itself causes another event is compared with the right baseline.

With the Adjust example, the new lines build one ConsentChange for either event. hasChanged(Vendors.Adjust) gives true, getVendorConsent(Vendors.Adjust) gives true, and hasChanged(Vendors.Analytics) gives false. The listener can act on Adjust alone without keeping any state.

Purpose groups need their own rule. A group is allowed only when each of its purposes is explicitly enabled, so I compare that combined answer before and after. Suppose a group has two purposes, both refused, and the user enables the first. The group was false and is still false, so hasChanged for the group gives false, although hasChanged for that first purpose gives true. When the second is enabled too, the group moves from false to true and is reported as changed.

That rule currently lives in isUserConsentGroup. Writing it a second time for snapshots would let the two drift apart, so it moves into ConsentSnapshot.group and isUserConsentGroup asks a fresh snapshot. A missing or disabled purpose still gives false and an empty group still gives true. The vendor and purpose getters read through the same snapshot, and an absent id still gives null. The guard on isReady stays in front of all three.

A snapshot copies two maps, so it costs a little more than a direct lookup. updateVendorsConsent currently asks for vendor consent four times, twice of them for AppLovin, and that would mean four copies. It now takes one snapshot and looks up Analytics, AppLovin and Adjust in it. When the SDK is not ready the snapshot is null and each answer falls back to false, as today. I considered passing choices to the SDKs only when they changed, but whether a repeated call matters to them would still have to be checked, so every event keeps passing all of them.

Missing and refused are kept apart: null to false counts as a change, because a listener may care that the user has now answered. A change to a vendor the app does not name in Vendors also makes the snapshots differ, so listeners can be called when none of their own vendors moved. That is why hasChanged exists, and a listener should ask it before doing any work.

Registration differs from the other two lists on purpose. Ready and setup listeners added late run at once, since they describe a state already reached, whereas a change listener has no change to describe at that moment. It stays listed until it is removed, so a screen that registers one has to remove it when it goes away. I loop over a copy of the list, so a listener can remove itself during its own call. In consentChanged the report comes last, after the SDKs have their choices and the setup listeners have run.

A test should pin down that a listener gets no call on registration, no call for an event that leaves the answers equal, and exactly one call when an answer differs, for consentChanged and for syncDone alike. It should check the group case with one of two purposes enabled, the step from a missing answer to a refusal, and a listener that removes itself while another one follows it. It should also confirm that setup listeners still run on each consentChanged and not on syncDone.

@@ -3,7 +3,9 @@
  * own listener list. Listeners added before a flag is set run when it is set; those added
  * afterwards run at once, and all of them stay listed until removed. Once ready, Didomi events
  * push the user's vendor choices to Google consent, Adjust and AppLovin. Every consent change
- * marks setup again, which reruns every setup listener each time.
+ * marks setup again, which reruns every setup listener each time. Consent change listeners are
+ * separate: they run only when an answer differs from the last one seen, whether the user or a
+ * sync changed it, and are told what changed.
  */
 package lanvavel.amoursucre.android.services.marketing
 
@@ -25,6 +27,53 @@
 
 object ASDidomi {
 
+    fun interface ConsentChangeListener {
+        fun onConsentChange(change: ConsentChange)
+    }
+
+    /**
+     * The answers before and after one change. A missing answer is null, as in
+     * getUserVendorConsent, so going from missing to refused counts as a change.
+     */
+    class ConsentChange internal constructor(
+        private val previous: ConsentSnapshot,
+        private val current: ConsentSnapshot
+    ) {
+        fun hasChanged(vendor: Vendors): Boolean = previous.vendor(vendor) != current.vendor(vendor)
+
+        fun hasChanged(purpose: Purposes): Boolean = previous.purpose(purpose) != current.purpose(purpose)
+
+        // A group changes only when its combined answer does, not with each of its purposes.
+        fun hasChanged(group: PurposesGroup): Boolean = previous.group(group) != current.group(group)
+
+        fun getVendorConsent(vendor: Vendors): Boolean? = current.vendor(vendor)
+
+        fun getPurposeConsent(purpose: Purposes): Boolean? = current.purpose(purpose)
+
+        fun isConsentGroup(group: PurposesGroup): Boolean = current.group(group)
+    }
+
+    // A copy of the user's answers by vendor and purpose id, comparable with an earlier one.
+    internal data class ConsentSnapshot(
+        val vendors: Map<String, Boolean?>,
+        val purposes: Map<String, Boolean?>
+    ) {
+        fun vendor(vendor: Vendors): Boolean? = vendors[vendor.vendorId]
+
+        fun purpose(purpose: Purposes): Boolean? = purposes[purpose.id]
+
+        // Every purpose in the group must be explicitly enabled: a missing or disabled one gives
+        // false, and an empty group gives true.
+        fun group(group: PurposesGroup): Boolean {
+            for(purpose in group.purposes) {
+                if(purposes[purpose.id] != true) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
     var isReady = false
         private set
     var isSetup = false
@@ -32,6 +81,10 @@
 
     private val onReady = mutableListOf<DidomiCallable>()
     private val onSetup = mutableListOf<DidomiCallable>()
+    private val onConsentChange = mutableListOf<ConsentChangeListener>()
+
+    // The answers the next consent event is compared with. Null until the SDK is ready.
+    private var lastConsent: ConsentSnapshot? = null
 
     @JvmStatic
     @JvmOverloads
@@ -45,6 +98,9 @@
         // The ready callback is registered before initialize so it cannot be missed; it sets
         // isReady, runs the ready listeners and only then subscribes to consent events.
         Didomi.getInstance().onReady {
+            // Read before the ready listeners run, so a change made by one of them is still
+            // reported with the next event.
+            lastConsent = readConsent()
             markAsReady()
             registerDidomiEvents()
         }
@@ -114,31 +170,59 @@
         }
     }
 
+    /**
+     * Registers a listener for later consent changes. Unlike the ready and setup listeners, it is
+     * never called by the registration itself. It stays listed until removed.
+     */
+    @JvmStatic
+    fun addOnConsentChangeListener(listener: ConsentChangeListener) {
+        onConsentChange.add(listener)
+    }
+    @JvmStatic
+    fun removeOnConsentChangeListener(listener: ConsentChangeListener) {
+        onConsentChange.remove(listener)
+    }
+    private fun reportConsentChange() {
+        val previous = lastConsent
+        val current = readConsent()
+        // Stored before the listeners run, so an event caused by one of them is compared with
+        // these answers.
+        lastConsent = current
+        if(previous == null || previous == current) return
+
+        val change = ConsentChange(previous, current)
+        // Loops over a copy so that a listener can remove itself while it is called.
+        for(listener in onConsentChange.toList()) {
+            listener.onConsentChange(change)
+        }
+    }
+
+    // Only valid once the SDK is ready; callers check that first.
+    private fun readConsent(): ConsentSnapshot {
+        val status = Didomi.getInstance().currentUserStatus
+        return ConsentSnapshot(
+            vendors = status.vendors.mapValues { it.value.enabled },
+            purposes = status.purposes.mapValues { it.value.enabled }
+        )
+    }
+
     @JvmStatic
     fun getUserVendorConsent(vendors: Vendors): Boolean? {
         if(!isReady) return null
         // Also gives null when the vendor is absent from the status map.
-        return Didomi.getInstance().currentUserStatus.vendors[vendors.vendorId]?.enabled
+        return readConsent().vendor(vendors)
     }
 
     @JvmStatic
     fun getUserPurposeConsent(purpose: Purposes): Boolean? {
         if(!isReady) return null
-        return Didomi.getInstance().currentUserStatus.purposes[purpose.id]?.enabled
+        return readConsent().purpose(purpose)
     }
 
     @JvmStatic
     fun isUserConsentGroup(group: PurposesGroup): Boolean? {
         if(!isReady) return null
-        val currentPurposeList = Didomi.getInstance().currentUserStatus.purposes
-        // Every purpose in the group must be explicitly enabled: a missing or disabled one gives
-        // false, and an empty group gives true.
-        for(purpose in group.purposes) {
-            if(currentPurposeList[purpose.id]?.enabled != true) {
-                return false
-            }
-        }
-        return true
+        return readConsent().group(group)
     }
 
     @JvmStatic
@@ -152,10 +236,12 @@
             override fun consentChanged(event: ConsentChangedEvent) {
                 updateVendorsConsent()
                 markAsSetup()
+                reportConsentChange()
             }
 
             override fun syncDone(event: SyncDoneEvent) {
                 updateVendorsConsent()
+                reportConsentChange()
             }
         })
     }
@@ -164,12 +250,14 @@
         // Unknown consent, from not being ready or an absent vendor, counts as refused. AppLovin
         // consent drives ad storage, ad user data and ad personalization together, while Analytics
         // drives analytics storage.
-        val analytics = getUserVendorConsent(Vendors.Analytics) ?: false
-        val appLovin = getUserVendorConsent(Vendors.AppLovin) ?: false
+        val consent = if(isReady) readConsent() else null
+        val analytics = consent?.vendor(Vendors.Analytics) ?: false
+        val appLovin = consent?.vendor(Vendors.AppLovin) ?: false
+        val adjust = consent?.vendor(Vendors.Adjust) ?: false
         ASGoogleConsent.changeConsent(
             analytics, appLovin, appLovin, appLovin
         )
-        ASAdjust.changeThirdPartySharing(getUserVendorConsent(Vendors.Adjust) ?: false)
-        AppLovinPrivacySettings.setHasUserConsent(getUserVendorConsent(Vendors.AppLovin) ?: false, AmourSucre.context())
+        ASAdjust.changeThirdPartySharing(adjust)
+        AppLovinPrivacySettings.setHasUserConsent(appLovin, AmourSucre.context())
     }
 }
